The latest-function section on the home page shows only one group of function cells. When the section data carries several nodes, everything after the first is silently dropped, so those functions never reach the user and cannot be tapped.

Show every group in the section, in the order the data gives them, each with its own title and its own grid. Tapping a cell must open the function of the group it belongs to. Leave out further groups that are missing or have no cells. Rebinding must not leave old groups behind, and a section with one node should look and behave as it does today.

bindData is where the loss happens. It passes its guard, converts mSectionNodes[0] into a FunctionGroup, sets that title and stores that group's forward cells. Nothing looks at index 1 or later, and the comment there says outright that further nodes are ignored. The section is handed an array, so dropping the tail means functions that arrive with the data are simply never drawn.

The rest of the class is built around that single group. There is one adapter field and one cells field, and the field comment says both the adapter and the click listener index cells by grid position. With a second grid on screen that sharing breaks: position 0 in the first grid would be looked up in whichever list was stored last, not in the list the user is looking at. So showing more groups also means giving every grid its own list.

The cheapest option is to append all forward cells to one list and keep the single grid. I reject it because each FunctionGroup carries a title, and a merged grid has room for only one. Cells from the second group would sit under the first group's heading, which is misleading, and the other titles would still be lost.

What suits the data is one heading and one grid per group, stacked vertically. The layout base_fragment_latest_functions already supplies that pair, since tv_title and fsgv_cells are the ids the fragment binds. I can inflate it once more for each further group, so the additional groups look the same as the first and no new resource is needed.

To have somewhere to put them, onCreateView returns a vertical LinearLayout with the usual layout inflated into it as the first child. The field binding searches by id, and a search from the root meets the first child before any later one, so mGridView and tvTitle still resolve to the first group. The generated binding class takes a LatestFunctionFragment and a source View, so both field names and types stay as they are.

The wrapper does alter one thing about sizing. Until now the inflated view took its layout parameters from the container; now the wrapper has match-parent width and wrap-content height, and the inflated layout gets its parameters from the wrapper. For a section in a scrolling page that is probably equivalent, but it deserves a look on a device with a single-node section, because that case should not shift.

The work of filling a group moves into showGroup, which takes the group, a title view and a grid. It sets the title, takes the forward cells into a local variable, and gives that same list to bindEvent and to a new adapter. bindEvent now receives the grid and a final cells parameter, so the listener on each grid holds exactly the list that grid displays. The adapter and cells fields then have no purpose.

That also makes the notify branch of refreshAdapter pointless. bindData sets adapter to null immediately before calling it, so on that path the branch that builds an adapter always runs. A fresh adapter per bind is therefore what happens already, and I keep it. The onViewCreated override goes as well, because its own step was to call bindEvent, and the listener is now attached together with the data. Before any data is bound the grid has no adapter, so there is no item to tap in the meantime.

Take two nodes, the first titled "Recent" with two cells and the second titled "Kitchen" with three. Under the present lines the screen shows "Recent" and two cells, and "Kitchen" does not appear at all. Under the new lines "Recent" and its two cells come first, then "Kitchen" with three cells below. A tap on the first "Kitchen" cell arrives as position 0 on the second grid and is looked up in the "Kitchen" list, not in "Recent".

Rebinding needs care, because bindData can run again on the same view. Before drawing, it removes every child of the wrapper after the first, then adds whatever the new nodes call for. If the example above is followed by a bind with only "Recent", the child count is two, one view is removed, and only the first group remains. With a single child the removal count is zero, which removeViews accepts. The early return comes before this, so a bind with no usable first node leaves all groups on screen, in keeping with how the guard works now.

Missing data splits into two cases. The guard on the first entry stays, so a null first node still means that nothing is bound. For later nodes I skip a null entry, a conversion that yields null, and a group whose forward cells are null or empty, since a heading above nothing tells the user nothing. The first group is not filtered this way: its title and cells go through as they do now, even if the list is empty, because a single-node section should not change.

Repeated ids have one side effect beyond lookup. View state is saved by id, so several grids with the same fsgv_cells id would write to the same slot, and the first grid could be restored with the state of the last. The added groups are rebuilt from data on every bind and have nothing worth keeping, so I turn off saving from the parent for each of them. The first group's state is then saved without interference.

A test should pin down the two-node case: two titles in data order, the right number of items in each grid, and a tap in the second grid that navigates with the second group's URL and action code. Further cases are a null or empty group between two good ones, a rebind from two nodes to one that leaves a single child, and a null first node after a good bind that leaves the screen alone. A single-node bind should show the same title and cells as today.

@@ -1,9 +1,9 @@
 /*
- * Shows a home-page section as a titled grid of function cells and navigates when a cell is
- * tapped. onCreateView inflates the layout and onViewCreated attaches the grid's click listener.
- * bindData reads the first section node into a FunctionGroup, sets the title and stores its
- * forward cells. It then builds a fresh adapter over those cells. The cells list is shared: the
- * adapter draws from it, and the click listener looks up the tapped cell in it by position.
+ * Shows a home-page section as a stack of titled grids of function cells, one per section node,
+ * and navigates when a cell is tapped. onCreateView inflates the first title and grid into a
+ * vertical layout. bindData fills them from the first node and adds another title and grid for
+ * each further node that has cells. Every grid has its own cells list: its adapter draws from
+ * that list, and its click listener looks up the tapped cell in it by position.
  */
 package elnolin.rest.phone.managerhomemodule.homepage.sections.latest_function;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,8 +34,8 @@
 public class LatestFunctionFragment extends HomeSection {
 
     /**
-     * Grid that holds one item per function cell; it gets its click listener in bindEvent and its
-     * adapter in refreshAdapter.
+     * Grid of the first group, with one item per function cell; showGroup gives it its click
+     * listener and its adapter.
      */
     @BindView(elnolin.rest.phone.managerhomemodule.R.id.fsgv_cells)
     NoScrollGridView mGridView;
@@ -42,34 +43,28 @@
     TextView tvTitle;
 
     /**
-     * Rebuilt on every bindData call, so it always wraps the cells list that bindData set last.
+     * Root view. Its first child holds tvTitle and mGridView; bindData replaces all later ones.
      */
-    private CommonAdapter<SearchSection.FunctionCell> adapter;
-    /**
-     * Set by bindData and read by both the adapter and the click listener, which index it by grid
-     * position.
-     */
-    private List<SearchSection.FunctionCell> cells;
+    private LinearLayout groupsLayout;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(elnolin.rest.phone.managerhomemodule.R.layout.base_fragment_latest_functions, container, false);
-        return view;
+        groupsLayout = new LinearLayout(inflater.getContext());
+        groupsLayout.setOrientation(LinearLayout.VERTICAL);
+        groupsLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The first group is always the first child, so the bound ids resolve to its views.
+        inflater.inflate(elnolin.rest.phone.managerhomemodule.R.layout.base_fragment_latest_functions, groupsLayout, true);
+        return groupsLayout;
     }
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Runs after super.onViewCreated so the click listener goes onto the grid view the
-        // superclass has set up.
-        bindEvent();
-    }
+    /**
+     * Makes taps on the grid open the cell at the tapped position of the given list.
+     */
+    private void bindEvent(NoScrollGridView grid, final List<SearchSection.FunctionCell> cells) {
 
-
-    private void bindEvent() {
-
-        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped cell supplies its click URL and its action code, which go into the
@@ -95,24 +90,46 @@
         if (mSectionNodes == null || mSectionNodes.length < 1 || mSectionNodes[0] == null) {
             return;
         }
-        // Only the first section node is read; any further nodes are ignored here.
+        // The first node goes into the bound title and grid.
         SearchSection.FunctionGroup functionGroup = mJsonUtils.fromJsonNode(mSectionNodes[0], SearchSection.FunctionGroup.class);
-        tvTitle.setText(functionGroup.getTitle());
-        // Each call hands this list to a new adapter, so the grid shows the cells that clicks read.
-        cells = functionGroup.getForwardCells();
-        adapter = null;
-        refreshAdapter();
+        showGroup(functionGroup, tvTitle, mGridView);
+        // Groups added by an earlier call are dropped before the current ones are added.
+        groupsLayout.removeViews(1, groupsLayout.getChildCount() - 1);
+        for (int i = 1; i < mSectionNodes.length; i++) {
+            if (mSectionNodes[i] != null) {
+                addGroup(mJsonUtils.fromJsonNode(mSectionNodes[i], SearchSection.FunctionGroup.class));
+            }
+        }
     }
 
     /**
-     * Builds the adapter and attaches it to the grid when there is none; otherwise it only
-     * notifies it. bindData drops the adapter first, so each new list gets its own.
+     * Adds a title and grid for a further group below the others; a group without cells is skipped.
      */
-    private void refreshAdapter() {
-        if (adapter == null) {
+    private void addGroup(SearchSection.FunctionGroup group) {
+        if (group == null || group.getForwardCells() == null || group.getForwardCells().isEmpty()) {
+            return;
+        }
+        View view = LayoutInflater.from(groupsLayout.getContext())
+                .inflate(elnolin.rest.phone.managerhomemodule.R.layout.base_fragment_latest_functions, groupsLayout, false);
+        // The ids repeat those of the first group, whose saved state must not be overwritten.
+        view.setSaveFromParentEnabled(false);
+        showGroup(group, (TextView) view.findViewById(elnolin.rest.phone.managerhomemodule.R.id.tv_title),
+                (NoScrollGridView) view.findViewById(elnolin.rest.phone.managerhomemodule.R.id.fsgv_cells));
+        groupsLayout.addView(view);
+    }
+
+    /**
+     * Sets the group's title and hands its cells to both the click listener and a new adapter of
+     * the grid, so the grid shows the cells that its clicks read.
+     */
+    private void showGroup(SearchSection.FunctionGroup group, TextView title, NoScrollGridView grid) {
+        title.setText(group.getTitle());
+        List<SearchSection.FunctionCell> cells = group.getForwardCells();
+        bindEvent(grid, cells);
+        grid.setAdapter(
             // Each grid item inflates home_item_forward_cell, and convert fills it from the cell
             // at that position.
-            adapter = new CommonAdapter<SearchSection.FunctionCell>(getContext(), cells, elnolin.rest.phone.managerhomemodule.R.layout.home_item_forward_cell) {
+            new CommonAdapter<SearchSection.FunctionCell>(getContext(), cells, elnolin.rest.phone.managerhomemodule.R.layout.home_item_forward_cell) {
                 @Override
                 public void convert(ViewHolder helper, SearchSection.FunctionCell item, int position) {
                     convertCell(helper, item, position);
@@ -129,11 +146,7 @@
                     SimpleDraweeView lock = helper.getView(elnolin.rest.phone.managerhomemodule.R.id.iv_permissionLock);
                     lock.setImageURI(item.getTagUrl());
                 }
-            };
-            mGridView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+            });
     }
 
     /**
